When several devices are checked in the SD-card dialog and the target is a USB drive, the message names only the first of them, so the user cannot tell that the others are included. If that first device is already downloaded, nothing says that others are still waiting.

Name all checked devices in the message shown before downloading, and those still to be downloaded once it is running. After a finished download, add the next step for the waiting devices on a new line. Name at most three devices and give the rest as a count, such as "(+2)". Messages for a single checked device must stay as they are.

The selection is a collection, but the messages treat it as a single device. Both setInfoMessageUSB and setInitialMessageUSBDeviceSelected take `_project.getDevicesSelected().iterator().next()` and work from that one element. The class comment says so openly: only the first device returned by the iterator is ever described. With one checked device that is exactly right. With two or more, the dialog gives an answer that is true of one device and silent about the others.

Suppose Pump and Valve are both checked, in that order, neither is downloaded, and the card is empty. Before downloading, the present lines bind Information_Title_Start_DownloadUsb with "Pump". While the dialog is running, setInfoMessageUSB finds that Pump is not downloaded and passes "Pump" to setInfoMessageSelectedUSBDeviceNotDownloaded. Valve appears in neither text, although the user has checked it. I want both texts to be bound with "Pump, Valve".

The second situation is worse. Pump is now downloaded and Valve is not, and both are still checked. The first element answers true to downloaded(), so the branch goes to setInfoMessageSelectedUSBDeviceDownloaded, and the user gets a finished-download text with no hint that Valve is waiting. If the iterator happened to return Valve first, the same selection would lead to a prompt for Valve instead. So what the user learns depends on iteration order.

One way out is to change the branch so that the finished text appears only when every checked device is downloaded. I decide against it. That path also receives downloadStatusBins, and the dialog passes a lambda there that stores the status it is given in its own field. Skipping the path for a mixed selection could leave that field unset where it is set today. A wording improvement should not alter a recorded status, so the first device keeps choosing the path.

Instead, the finished path gains a second line when checked devices are still waiting. Its text is the one those devices would get through the not-downloaded path. In the example, the user reads the result of the last download, then a line break, then the prompt bound with "Valve". The severity stays whatever `type` holds at that point, because it describes the finished download, and a pending device should neither raise nor lower it.

For that second line I need the wording without the call to setMessage. At present setInfoMessageSelectedUSBDeviceNotDownloaded both builds the text and shows it. I move the building into notDownloadedText and let the old method display what it returns. The precedence is kept as it is: canUndownload() first, then sdCardHasDownload(), then the continue text. Copying that chain into the finished path would be shorter to write, but the two copies could drift apart, and this order is just the sort of thing that gets changed in one place only.

Reusing the chain also avoids picking a single fixed message for the extra line. Right after a download the card may well hold something, so the continue wording could be wrong there. Running the same tests again means the waiting devices get the overwrite text or the undownload text whenever those apply, just as they would if they were the only ones checked. It also means I need no new entry in Messages, which probably has translated resources behind it.

The names themselves come from one private method, describeSelectedDevices, which walks the selection and keeps the devices that pass a filter. The initial message uses a filter that accepts everything, because today it names the first device without asking whether it is downloaded, and I don't want to introduce that question there. The two messages shown during the download use `!device.downloaded()`. A Predicate fits naturally beside the Consumer the class already imports, and it saves me two nearly identical loops.

A long selection needs a limit. The text goes to the dialog's message area, which presumably has room for only a few lines, and ten device names would push out the instruction that matters. I stop at three names and append the remainder as a count. Five waiting devices A to E become "A, B, C (+2)", four become "A, B, C (+1)", and exactly three are listed in full with no suffix. A count in this form contains no words, so it needs no translation, and it tells the user more than trailing dots would.

Single selections must not change, and they don't. With only Pump checked, the loop appends one name, adds no separator, and never exceeds the limit, so NLS.bind receives "Pump" just as it does now. If Pump is not downloaded, the filter keeps it and the chain picks the same text. If it is downloaded, the filter leaves nothing, the returned string is empty, and no second line is appended.

A mixed selection in the other order deserves a check too. With Valve first and pending, and Pump already downloaded, the branch takes the not-downloaded path as before. The filter drops Pump, so the text is bound with "Valve", which equals today's result. More generally, whenever that path is taken the first device is itself pending, so the list can't be empty and always begins with the name shown today.

The joined names go in as one argument to NLS.bind, in the position where the single name goes now. That keeps the placeholders in every message valid, including the one that takes the drive's root directory first and the device second. The sentences were probably written with one device in mind, so a few may read slightly oddly with a list. I accept that, since adding plural variants would mean touching the resources as well, and the list is still far clearer than an omission.

Compatibility is simple. The public entry points and the helpers that already exist keep their signatures, and setInfoMessageSelectedUSBDeviceNotDownloaded still takes a String, which may now hold several names. The dialog constructs the object and calls the two entry points exactly as it does today. The class comment and the comment above the first-device lookup would both become false, so I reword them to say that the first device chooses the situation while the text covers the others.

A test should pin the single-device texts first, for the initial, pending and finished cases, since those must not move. Then come two pending devices, where both names appear in iteration order, and a selection of five, where the argument is "A, B, C (+2)". The mixed case matters most: with the first device downloaded and the second pending, the message should have the finished text, a line break and the pending prompt, the severity should be that of the finished download, and for a source download the callback should still be invoked.

@@ -4,7 +4,9 @@
  * progress. The two public entry points are setInitialMessageUSB, which runs before downloading,
  * and setInfoMessageUSB, which runs as the download progresses. Each tests its conditions in a
  * fixed priority order and hands off to one package-private helper, which calls setMessage on the
- * inherited dialog. Only the first device returned by the selection's iterator is ever described.
+ * inherited dialog. With several devices selected, the first one returned by the selection's
+ * iterator decides which situation is reported while downloading, and the text names the others
+ * too, up to a fixed number of names.
  */
 package com.dravera.pas.network.online.download;
 
@@ -14,11 +16,20 @@
 import com.dravera.pas.platform.online.indirectDownload.IndirectDownloadProject;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.osgi.util.NLS;
 
 public class DownloadSDCardUSBMessageUtil extends DownloadSDCardMessageUtil{
+	/**
+	 * Number of devices a message names before the rest is given as a count, so that a long
+	 * selection does not crowd out the instruction itself.
+	 */
+	private static final int MAX_NAMED_DEVICES = 3;
+
+	private static final String DEVICE_NAME_SEPARATOR = ", ";
+
 	/**
 	 * Source of the drive state: whether the chosen drive is connected, whether any drive exists,
 	 * and the chosen drive's names.
@@ -57,12 +68,13 @@
 		} else if (_project.getDevicesSelected().isEmpty()) {
 			setInfoMessageUSBNoDeviceSelected();
 		} else {
-			// With several devices selected, only this first one drives the message.
+			// With several devices selected, this first one decides between the two situations.
+			// Either text also covers the other selected devices that are not downloaded yet.
 			IndirectDownloadDevice selected = _project.getDevicesSelected().iterator().next();
 			if (selected.downloaded()) {
 				setInfoMessageSelectedUSBDeviceDownloaded(downloadSource, dlStatusBackup, downloadStatusBins);
 			} else {
-				setInfoMessageSelectedUSBDeviceNotDownloaded(selected.getDeviceName());
+				setInfoMessageSelectedUSBDeviceNotDownloaded(describeSelectedDevices(device -> !device.downloaded()));
 			}
 		}
 	}
@@ -84,14 +96,14 @@
 	}
 
 	void setInitialMessageUSBDeviceSelected() {
-		IndirectDownloadDevice selected = _project.getDevicesSelected().iterator().next();
+		String deviceNames = describeSelectedDevices(device -> true);
 		StringBuilder message = new StringBuilder();
 		
 		// The overwrite wording is used when the card already holds a download.
 		if (_project.sdCardHasDownload()) {
-			message.append(NLS.bind(Messages.Information_Title_Start_DownloadUsbOverwrite, selected.getDeviceName()));
-		} else {
-			message.append(NLS.bind(Messages.Information_Title_Start_DownloadUsb, selected.getDeviceName()));
+			message.append(NLS.bind(Messages.Information_Title_Start_DownloadUsbOverwrite, deviceNames));
+		} else {
+			message.append(NLS.bind(Messages.Information_Title_Start_DownloadUsb, deviceNames));
 		}
 		_downloadSDDialog.setMessage(message.toString(), IMessageProvider.INFORMATION);
 	}
@@ -144,10 +156,25 @@
 				message.append(Messages.OneDevice_DownloadNoUndownload_MSG_DIALOG_TITLE);
 			}
 		}
+
+		// Selected devices that are still waiting get a line of their own, worded as if only they
+		// were selected. The severity keeps describing the finished download.
+		String pendingNames = describeSelectedDevices(device -> !device.downloaded());
+		if (!pendingNames.isEmpty()) {
+			message.append('\n').append(notDownloadedText(pendingNames));
+		}
 		_downloadSDDialog.setMessage(message.toString(), type);
 	}
 
 	void setInfoMessageSelectedUSBDeviceNotDownloaded(String deviceName) {
+		_downloadSDDialog.setMessage(notDownloadedText(deviceName), IMessageProvider.INFORMATION);
+	}
+
+	/**
+	 * Text that prompts for the download of devices not downloaded yet. The argument may hold
+	 * several names, already joined for display.
+	 */
+	private String notDownloadedText(String deviceName) {
 		StringBuilder message = new StringBuilder();
 		// Precedence runs undownload first, then overwrite, then continue. The first names the
 		// drive root, the last the drive's display name.
@@ -158,7 +185,32 @@
 		} else {
 			message.append(NLS.bind(Messages.Information_Title_Continue_DownloadUsb, deviceName, _usbManager.getSelectedDrive().getDisplayName()));
 		}
-		_downloadSDDialog.setMessage(message.toString(), IMessageProvider.INFORMATION);
+		return message.toString();
+	}
+
+	/**
+	 * Joins the names of the selected devices that pass the filter, in the selection's order.
+	 * Devices beyond MAX_NAMED_DEVICES are only counted; for example, five devices give
+	 * "A, B, C (+2)". The result is empty when no device passes.
+	 */
+	private String describeSelectedDevices(Predicate<IndirectDownloadDevice> filter) {
+		StringBuilder names = new StringBuilder();
+		int matching = 0;
+		for (IndirectDownloadDevice device : _project.getDevicesSelected()) {
+			if (filter.test(device)) {
+				if (matching < MAX_NAMED_DEVICES) {
+					if (matching > 0) {
+						names.append(DEVICE_NAME_SEPARATOR);
+					}
+					names.append(device.getDeviceName());
+				}
+				matching++;
+			}
+		}
+		if (matching > MAX_NAMED_DEVICES) {
+			names.append(" (+").append(matching - MAX_NAMED_DEVICES).append(')');
+		}
+		return names.toString();
 	}
 
 }
